The animator keeps a list of listeners, but nothing lets a caller register one or hears about it when animations end. Callers that must wait for animations to settle have to poll. We want a one-shot notification when running animations finish, or right away if none are running.

The base class has a raw `listeners` list next to the four durations, but no method here adds to it or reads from it. The only question it can answer is `isRunning()`, which says whether animations are in flight right now. Code that wants to act after they settle, such as starting a layout or checking state in a test, has to keep polling. The list is the natural place to keep such waiters, so I want to put it to that use instead of adding a parallel field.

I'm adding a small nested listener interface and an `isRunning` overload that takes one. If nothing is running, the listener fires immediately and the call returns false. If something is running, the listener is stored in `listeners` and the call returns true. A matching `dispatchAnimationsFinished()` lets subclasses report that their animations are done, once `runPendingAnimations` and the work it starts have finished. I'm not adding an abstract hook, because that would force every existing subclass to change. The test animator only overrides the no-argument `isRunning()`, and a final overload with a parameter does not clash with that.

Edge cases. `listeners` has no initializer, so it may be null and is created on first registration. A null listener is ignored, and the method still returns the running state. Other code may put other kinds of entries into the raw list. To be safe, dispatch only touches entries that are our listener type and removes just those. Dispatch works from a snapshot array, so a listener that registers again during its callback is kept for the next round and is not called twice in the same pass. Nothing existing changes: `restoreAnimatedView`, `recycleIfUnused` and the abstract methods stay as they are.

A test should pin these cases down. First, with an animator whose `isRunning()` returns false, `isRunning(listener)` calls the listener once and returns false. Second, when it returns true, the listener is not called until `dispatchAnimationsFinished()`, which calls it once. A second dispatch calls nothing, because the list no longer holds it. Today none of this is possible: a caller can only ask `isRunning()`, get true, and ask again later.

@@ -21,6 +21,11 @@
     public long moveDuration;
     public long changeDuration;
     public long addDuration;
+
+    /** Notified once when the animations running at registration time have all finished. */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 
     public final void restoreAnimatedView(ItemHolder holder) {
         boolean removed;
@@ -89,5 +94,33 @@
 
     public abstract boolean isRunning();
 
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    public final void dispatchAnimationsFinished() {
+        if (this.listeners == null) {
+            return;
+        }
+        // Work from a snapshot so listeners registering again are kept for the next round.
+        for (Object entry : this.listeners.toArray()) {
+            if (entry instanceof AnimationsFinishedListener) {
+                this.listeners.remove(entry);
+                ((AnimationsFinishedListener) entry).onAnimationsFinished();
+            }
+        }
+    }
+
     public abstract void runPendingAnimations();
 }
